On the user's own posts screen, nothing tells the user that the end of the list has been reached. Pulling up past the last post keeps sending requests, and each empty answer still counts as a loaded page. The user sees the spinner come and go with no result and cannot tell the end from a fault.

Once a page comes back empty, the screen should say below the list that there are no more posts, or that nothing has been posted yet if the list is empty, and should stop offering pull-up. Pull-down must keep working, and a refresh that brings posts should make pull-up available again.

The success callback for posts treats every answer alike. It adds one to mCurPostPage and hands object.getPosts() to the adapter, whatever that list holds. Nothing there asks whether the page contained anything, so the fragment has no notion of an end. The field comment says that the next request asks for mCurPostPage + 1, so the counter simply walks on past the real last page.

Take an account whose posts fill exactly two pages. The first load leaves mCurPostPage at 1 and a pull-up brings it to 2. The next pull-up asks for page 3, gets an empty list, and the present line still sets the counter to 3. One more pull asks for page 4, then 5, and so on. Each round trip shows the indicator, closes it and adds nothing. With the new lines the empty page 3 leaves the counter at 2, sets mHasMorePosts to false, and the list stops accepting the pull-up gesture.

The signal I trust is an empty page. A short page would be an earlier hint, but I would need the server's page size for that, and nothing in these lines states one. Guessing a number could cut off a list that still has posts, which is far worse than one extra request. So the user makes one pull that finds nothing, and after that the screen says so. I count a null list as empty too, because the check itself must not fail where the adapter may so far have been tolerating one.

For switching off the gesture I could leave pull-up enabled and return early when the end is known. That would be awkward: the library has already put up its indicator by the time the callback runs, so I would have to close it again from inside that callback, and the user would still see a spinner. Changing the mode of PullToRefreshListView to PULL_FROM_START avoids the gesture altogether and leaves pull-down as it is.

To turn pull-up back on I need the mode the list had before. The layout probably sets it to allow both directions, since the screen supports both, but I do not want to hard-code that. Reading getMode() in onActivityCreated, before anything changes it, and keeping the value in mPagingMode means that whatever the layout chose is what comes back.

Timing matters here. While the indicator is open the library uses its current mode to know which of its loading views to put away, so changing the mode mid-refresh could leave the wrong one on screen. The mode should therefore change only after onRefreshComplete(). That call sits in two onFinish callbacks with the same condition, so I move it into finishRefreshIfIdle(), which closes the indicator and then applies the paging state. The condition itself is the same: both flags must be clear.

I also do not want to depend on whether onFinish runs before or after onCodeSuccess, because these lines do not settle it. So showPagingState() returns early while either flag is set, and the success callback calls it as well. If success comes first, the post flag is still set, that call does nothing, and the later finish applies the state. If finish comes first and the indicator is already closed, the call from the success callback applies it. If the user-info request is still pending, its own onFinish does the work.

The message goes into a footer of the ListView, so it scrolls with the posts and sits where the user is looking when the list runs out. A toast would vanish and say nothing to someone who scrolls down again later. The footer has to be added before setAdapter for the same reason the existing comment gives for the header. The text is wrapped in a FrameLayout, because a footer view that is itself set to GONE can still take up a row in a ListView, whereas a frame whose only child is gone measures to nothing. I pass false for selectable so that the row does not react to taps.

There are two situations with an empty answer, and one wording does not suit both. Someone who has never posted gets an empty first page, and being told there are no more posts would read oddly, so that case says that nothing has been posted yet. I choose the wording by asking the adapter whether it is empty and not by looking at mCurPostPage. The counter goes back to 0 for a refresh, so a refresh that fails after the end was reached would leave 0 with posts still on screen, and the wrong sentence would appear.

That same failing refresh is worth following through. mHasMorePosts changes only in the success callback, so a failure keeps the last known answer: the end text stays and pull-up remains off until a refresh succeeds. When it does succeed with posts, the flag becomes true, the counter goes from 0 to 1, the text is hidden and mPagingMode is restored. Before the first answer the flag starts as true, so a failed first load shows no message and still allows a retry.

The adapter still receives every successful page, empty ones included, so its setData call keeps happening as it does today. MainActivity creates the fragment with its no-argument constructor and calls refreshCommentandLikeCounts and refreshFriendCount; none of those signatures are touched. The comment on mCurPostPage has to mention empty pages, and the class comment gets a sentence about how paging ends.

A test should feed a non-empty page and then an empty one, and check that the counter stays at 1, the mode is PULL_FROM_START and the end text is visible. It should follow with a refresh that returns posts and check that the original mode is back and the text is gone. An empty first page should give the other wording. I would run each with onFinish both before and after onCodeSuccess, and with the user-info request ending last, since that ordering is where a mistake would hide.

@@ -5,12 +5,16 @@
  * Each request has its own in-flight flag, and the refresh indicator is closed only once both
  * flags are clear. onActivityCreated must run before firstShow or any refresh callback, because it
  * builds the header, loads mUser and creates the adapter they all use.
+ * An empty page of posts ends the paging: pull-up is switched off and a text under the list says
+ * so, until a later refresh brings posts again.
  */
 package com.lorrivio.fitter.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,9 +64,19 @@
 	/**
 	 * Counts pages already loaded; the request asks for mCurPostPage + 1. After a refresh it is 0,
 	 * so page 1 is requested and success sets it to 1; the next pull-up requests page 2. A failed
-	 * request leaves it unchanged, so a retry asks for the same page.
+	 * request or an empty page leaves it unchanged, so a retry asks for the same page.
 	 */
 	private int mCurPostPage = 0;
+	/**
+	 * False once a page came back empty. Only a successful answer changes it, so a failed refresh
+	 * keeps the last known state.
+	 */
+	private boolean mHasMorePosts = true;
+	/**
+	 * The pull mode set by the layout, restored when there may be more posts again.
+	 */
+	private PullToRefreshBase.Mode mPagingMode;
+	private TextView mTxtViewEnd;
 	private PostAdapter mPostAdapter;
 	private UserDTO mUser;
 
@@ -89,6 +103,8 @@
 		// The header is added before setAdapter, since older ListView versions reject a header
 		// added after an adapter is set.
 		mRefreshListViewMyPosts.getRefreshableView().addHeaderView(header);
+		mRefreshListViewMyPosts.getRefreshableView().addFooterView(createEndFooter(), null, false);
+		mPagingMode = mRefreshListViewMyPosts.getMode();
 		mRefreshListViewMyPosts.setOnRefreshListener(this);
 		mPostAdapter = new PostAdapter(getActivity(), 2);
 		mRefreshListViewMyPosts.setAdapter(mPostAdapter);
@@ -156,10 +172,7 @@
 				@Override
 				public void onFinish() {
 					mIsPostLoading = false;
-					// The indicator closes only when the user-info request has also finished,
-					// whichever of the two ends last.
-					if(!mIsPostLoading && !mIsUserLoading)
-						mRefreshListViewMyPosts.onRefreshComplete();
+					finishRefreshIfIdle();
 				}
 
 				@Override
@@ -170,8 +183,13 @@
 					if(isRefresh)
 						mRefreshListViewMyPosts.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 								 "更新于:  " + DateUtil.getCurrentDate());
-					mCurPostPage += 1;
-					mPostAdapter.setData(object.getPosts(), isRefresh);
+					List<PostItemDTO> posts = object.getPosts();
+					mHasMorePosts = posts != null && !posts.isEmpty();
+					// An empty page lies past the end, so it is not counted as loaded.
+					if(mHasMorePosts)
+						mCurPostPage += 1;
+					mPostAdapter.setData(posts, isRefresh);
+					showPagingState();
 				}
 
 				@Override
@@ -188,6 +206,49 @@
 		}
 	}
 
+	/**
+	 * Builds the footer with the hidden end text. The text sits in a frame, because a footer view
+	 * that is itself GONE can still take up a row in the list.
+	 */
+	private View createEndFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxtViewEnd = new TextView(getActivity());
+		mTxtViewEnd.setGravity(Gravity.CENTER);
+		mTxtViewEnd.setPadding(padding, padding, padding, padding);
+		mTxtViewEnd.setVisibility(View.GONE);
+		footer.addView(mTxtViewEnd, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * The indicator closes only when both requests have finished, whichever of the two ends last.
+	 */
+	private void finishRefreshIfIdle() {
+		if(!mIsPostLoading && !mIsUserLoading) {
+			mRefreshListViewMyPosts.onRefreshComplete();
+			showPagingState();
+		}
+	}
+
+	/**
+	 * Does nothing while a request is pending, because the pull mode must not change while the
+	 * indicator is open; finishRefreshIfIdle calls it again after closing the indicator.
+	 */
+	private void showPagingState() {
+		if(mIsPostLoading || mIsUserLoading)
+			return;
+		if(mHasMorePosts) {
+			mRefreshListViewMyPosts.setMode(mPagingMode);
+			mTxtViewEnd.setVisibility(View.GONE);
+		} else {
+			mRefreshListViewMyPosts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mTxtViewEnd.setText(mPostAdapter.isEmpty() ? "还没有发布动态" : "没有更多动态了");
+			mTxtViewEnd.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadUsers() {
 		if(!mIsUserLoading) {
 			mIsUserLoading = true;
@@ -196,8 +257,7 @@
 				@Override
 				public void onFinish() {
 					mIsUserLoading = false;
-					if(!mIsPostLoading && !mIsUserLoading)
-						mRefreshListViewMyPosts.onRefreshComplete();
+					finishRefreshIfIdle();
 				}
 
 				@Override
